Several tax package sheets work out row styles separately from the rows themselves. Rekap PPN has a list of eight styles matched by position, Penjualan per Metode infers "total" from a non-blank first cell, Panduan Pengisian looks for text starting with "Catatan", and other sheets keep two lists in step by hand. Adding, moving or rewording a row can silently put a warning or total style on the wrong line. In the sheets that mix styles, each row's style should be stated where the row is written. Titles, headers, rows, totals and styles must come out exactly as today.

The sheet builders return a BagianPajak whose gaya list is only meaningful if entry i describes row i. Nothing enforces that. Each builder that mixes styles has its own way of producing the second list, and each depends on something the next person to touch the rows can easily overlook. No sheet comes out wrong today, as far as I can tell from these builders. What I want to fix is how easily one could.

Rekap PPN is the clearest case. The eight rows are written at the top, and the eight styles sit at the bottom as a bare positional list: two plain, a total, two plain, two totals, then the control row. If someone inserts a row for a new kind of correction after the second one, every later style is off by one. The "warn" then lands on the kurang bayar row and the control row has no style at all. The code still compiles, and the figures still look right.

Penjualan per Metode and Panduan Pengisian infer the style from the content instead. The first marks a row as "total" when column 0 is not blank, which works only because bank rows leave that cell empty. The second marks a row as "warn" when its first cell starts with "Catatan". Repeating the method name on the bank rows, or adding a guide entry that happens to begin with that word, would change the styling by accident. A display choice shouldn't hang on a text prefix.

PPh Final, Rekap Pembeli, Laba Rugi and Neraca do better but still carry the bookkeeping themselves. The first two build runs of blanks and "warn" from two list sizes. Laba Rugi has a local row function that appends to both lists. Neraca writes two appends on one line, four times over. Laba Rugi is closest to what I want: one call that takes the cells and the style together.

So I lift that idea into a small private class, PenyusunBagian. It holds the title, the header, the rows and the styles, and its tambah method is the only way to add a row. Since tambah always appends one entry to each list, they can't differ in length or order. The style defaults to the empty string, so plain rows stay short, and a total or warning says so in the call that creates it.

I considered pairing each row with its style and unzipping at the end. That would also keep them aligned, but every builder would then repeat the unzip and the final construction. Changing BagianPajak to hold styled rows would be the deeper solution. However, whatever writes these sheets out probably reads rows and gaya separately, so that change would reach well past the builders. A private helper gives the safety without altering the type anyone else sees.

Finishing a sheet needs two forms. Most of these builders supply a total row, but Panduan Pengisian supplies none and relies on whatever BagianPajak uses by default. I don't want to guess that default, so selesai with no argument leaves total out of the constructor call, just as now, and selesai with a list passes it on. Panduan keeps its sixteen rows as a plain list and feeds them in one by one. The non-PKP note is then added with an explicit "warn".

The helper also fills a short row with empty cells on the right until it matches the header. Rekap Pembeli needs this: it currently computes a column count of five, plus one for PKP, purely to pad its notes. The header already knows its width, so the separate calculation can go. The risk is that padding could hide a forgotten cell. I accept that, because an uneven row isn't rejected by these builders today either. Rows longer than the header are left as they are, since cutting off data would be worse.

For Penjualan per Metode, take two Non Tunai inputs, BCA with 3 nota and a value of 300, and BRI with 2 nota and 200. The present lines build a subtotal with "5" and fmt(500.0), followed by the BCA and BRI rows, and then derive the styles "total", "", "" from the first cells. The new lines add the same three rows in the same order, with "total" given on the subtotal call and the default on the two bank calls. The result is the same, but it no longer depends on that blank cell.

For Rekap PPN, take a saldoHutangPpn of 1,000,100 and a kurangBayar of 1,000,000. The difference is 100, so both versions style the eighth row "warn" and put fmt(100.0) in the total row. With equal amounts the difference is 0, the eighth style is empty and the total row says the balance matches. The comparison stays strict, so a difference of exactly 0.5 still counts as matching. I evaluate it once and use the answer for both the row and the total, so the two can't disagree.

Rekap Pembeli shows the padding. With pkp false and one buyer without an NPWP, the note today is "Catatan", "1 pembeli tanpa NPWP" and three empty cells. The header has five columns, so the helper also adds three. With pkp true the header has six and the note gets four. Extra notes from the caller still follow the NPWP note, and all of them stay "warn".

In Neraca, the early return for an empty item list stays as it is. It passes neither a total nor styles, and routing it through the helper would hand over an explicit style list where none is given now. That might look harmless, but it could differ from the default, and this work should not alter any output. The category, group, header and account rows keep their current order and styles, and the SELISIH row is passed along unchanged.

I keep the public builder signatures and the sheet titles. The existing test helper finds a sheet by its exact judul, so a changed title would break it at once. Sheets in which every row looks the same gain little here, because there is no mixed styling to misplace. I leave those alone and limit the rewrite to the builders where the position or content of a row decides its style.

Tests should check that gaya and rows have the same size for every converted sheet, and then pin the style on particular rows by their text. Useful cases are the control row in Rekap PPN on both sides of 0.5, one bank against two in Penjualan per Metode, and the guide with pkp true and false. Rekap Pembeli deserves a check that every row is as wide as the header in both PKP states. Comparing whole rows as well as styles would show that the sheets come out as they do now.

@@ -68,6 +68,37 @@
 
 /** Urutan tampil metode pembayaran. */
 private val URUTAN_METODE = listOf("Tunai", "Non Tunai", "Kredit")
+
+/**
+ * Penyusun isi satu sheet: tiap baris dicatat sekaligus dengan gayanya, sehingga rows dan
+ * gaya selalu sama panjang dan seurut.
+ */
+private class PenyusunBagian(private val judul: String, private val header: List<String>) {
+    private val isi = mutableListOf<List<String>>()
+    private val gayaIsi = mutableListOf<String>()
+
+    /** Tambah satu baris; gaya "" (biasa), "total", "section" atau "warn". */
+    fun tambah(sel: List<String>, gaya: String = "") {
+        isi.add(lengkapi(sel))
+        gayaIsi.add(gaya)
+    }
+
+    fun tambah(vararg sel: String, gaya: String = "") {
+        tambah(sel.toList(), gaya)
+    }
+
+    /** Sheet tanpa baris total. */
+    fun selesai(): BagianPajak = BagianPajak(judul, header, isi, gaya = gayaIsi)
+
+    /** Sheet dengan baris total di kakinya. */
+    fun selesai(total: List<String>): BagianPajak =
+        BagianPajak(judul, header, isi, total = lengkapi(total), gaya = gayaIsi)
+
+    // A row shorter than the header is filled with empty cells on the right. A longer row is kept
+    // as it is.
+    private fun lengkapi(sel: List<String>): List<String> =
+        sel + List((header.size - sel.size).coerceAtLeast(0)) { "" }
+}
 
 /**
  * Converts a 1-based month to its name. Out-of-range input such as 0 or 13 gives "?" instead of
@@ -119,62 +150,53 @@
     // metode such as "tunai" therefore goes to Lain-lain.
     val kategori = URUTAN_METODE.map { m -> Kategori(m, baris.filter { it.metode == m }) } +
             Kategori("Lain-lain", baris.filter { it.metode !in URUTAN_METODE })
-    val rows = buildList {
-        // Categories with no rows are skipped entirely.
-        kategori.filter { it.isi.isNotEmpty() }.forEach { k ->
-            add(listOf(k.nama, "", k.nota.toString(), fmt(k.nilai), fmt(k.ppn)))
-            // The bank breakdown appears only for Non Tunai with two or more rows. For example,
-            // BCA 3 nota/300 and BRI 2 nota/200 give a subtotal row "Non Tunai", "", "5",
-            // fmt(500), followed by two indented bank rows sorted by bank name.
-            if (k.nama == "Non Tunai" && k.isi.size > 1) {
-                k.isi.sortedBy { it.bank }.forEach { b ->
-                    add(listOf("", "   ${b.bank.ifBlank { "Bank tidak dicatat" }}",
-                        b.jumlahNota.toString(), fmt(b.nilai), fmt(b.ppn)))
-                }
+    val sheet = PenyusunBagian(
+        "Penjualan per Metode",
+        listOf("Metode", "Bank / EDC", "Jml Nota", "Nilai", "PPN")
+    )
+    // Categories with no rows are skipped entirely.
+    kategori.filter { it.isi.isNotEmpty() }.forEach { k ->
+        sheet.tambah(k.nama, "", k.nota.toString(), fmt(k.nilai), fmt(k.ppn), gaya = "total")
+        // The bank breakdown appears only for Non Tunai with two or more rows. For example,
+        // BCA 3 nota/300 and BRI 2 nota/200 give a subtotal row "Non Tunai", "", "5",
+        // fmt(500), followed by two indented bank rows sorted by bank name.
+        if (k.nama == "Non Tunai" && k.isi.size > 1) {
+            k.isi.sortedBy { it.bank }.forEach { b ->
+                sheet.tambah("", "   ${b.bank.ifBlank { "Bank tidak dicatat" }}",
+                    b.jumlahNota.toString(), fmt(b.nilai), fmt(b.ppn))
             }
         }
     }
-    // Only subtotal rows carry a name in column 0, while bank rows leave it blank. That difference
-    // alone decides which rows get the "total" style.
-    val gaya = rows.map { if (it[0].isNotBlank()) "total" else "" }
     // The grand total sums the raw input rows directly. Every row belongs to one category, so it
     // matches the sum of the category subtotals.
-    return BagianPajak(
-        "Penjualan per Metode",
-        listOf("Metode", "Bank / EDC", "Jml Nota", "Nilai", "PPN"),
-        rows,
-        total = listOf("TOTAL", "", baris.sumOf { it.jumlahNota }.toString(),
-            fmt(baris.sumOf { it.nilai }), fmt(baris.sumOf { it.ppn })),
-        gaya = gaya
+    return sheet.selesai(
+        listOf("TOTAL", "", baris.sumOf { it.jumlahNota }.toString(),
+            fmt(baris.sumOf { it.nilai }), fmt(baris.sumOf { it.ppn }))
     )
 }
 
 fun bagianRekapPpn(r: RekapPpn, fmt: (Double) -> String): BagianPajak {
-    val rows = listOf(
-        listOf("PPN Keluaran", fmt(r.keluaran)),
-        listOf("Retur Keluaran (−)", fmt(r.returKeluaran)),
-        listOf("PPN Keluaran Neto", fmt(r.keluaranNeto)),
-        listOf("PPN Masukan", fmt(r.masukan)),
-        listOf("Retur Masukan (−)", fmt(r.returMasukan)),
-        listOf("PPN Masukan Neto", fmt(r.masukanNeto)),
-        listOf("PPN Kurang / Lebih Bayar", fmt(r.kurangBayar)),
-        listOf("Saldo akun Hutang PPN (kontrol)", fmt(r.saldoHutangPpn))
-    )
     // The control difference compares the PPN payable account balance with the computed kurang
     // bayar. For example, a saldo of 1,000,100 against a kurangBayar of 1,000,000 gives 100.
     val selisihKontrol = bulatkan2Desimal(r.saldoHutangPpn - r.kurangBayar)
-    return BagianPajak(
-        "Rekap PPN",
-        listOf("Uraian", "Nominal"),
-        rows,
-        total = if (Math.abs(selisihKontrol) > 0.5) {
+    val menyimpang = Math.abs(selisihKontrol) > 0.5
+    val sheet = PenyusunBagian("Rekap PPN", listOf("Uraian", "Nominal"))
+    sheet.tambah("PPN Keluaran", fmt(r.keluaran))
+    sheet.tambah("Retur Keluaran (−)", fmt(r.returKeluaran))
+    sheet.tambah("PPN Keluaran Neto", fmt(r.keluaranNeto), gaya = "total")
+    sheet.tambah("PPN Masukan", fmt(r.masukan))
+    sheet.tambah("Retur Masukan (−)", fmt(r.returMasukan))
+    sheet.tambah("PPN Masukan Neto", fmt(r.masukanNeto), gaya = "total")
+    sheet.tambah("PPN Kurang / Lebih Bayar", fmt(r.kurangBayar), gaya = "total")
+    // Baris kontrol ditandai "warn" bila saldo akun menyimpang lebih dari 0,5 dari kurang bayar.
+    sheet.tambah("Saldo akun Hutang PPN (kontrol)", fmt(r.saldoHutangPpn),
+        gaya = if (menyimpang) "warn" else "")
+    return sheet.selesai(
+        if (menyimpang) {
             listOf("Selisih saldo vs kurang bayar (cek jurnal PPN)", fmt(selisihKontrol))
         } else {
             listOf("Saldo akun cocok dengan kurang bayar", fmt(0.0))
-        },
-        // Baris kontrol ditandai "warn" bila saldo akun menyimpang lebih dari 0,5 dari kurang bayar.
-        gaya = listOf("", "", "total", "", "", "total", "total",
-            if (Math.abs(selisihKontrol) > 0.5) "warn" else "")
+        }
     )
 }
 
@@ -203,9 +225,13 @@
 }
 
 fun bagianPphFinal(p: PphFinal, fmt: (Double) -> String): BagianPajak {
-    val rows = p.perBulan.map { (o, pph) ->
+    val sheet = PenyusunBagian(
+        "PPh Final UMKM",
+        listOf("Bulan", "Jml Nota", "Peredaran Bruto", "Tarif", "PPh Terutang")
+    )
+    p.perBulan.forEach { (o, pph) ->
         val label = o.label.ifBlank { namaBulan(o.bulan) }
-        listOf(label, o.jumlahNota.toString(), fmt(o.neto), "0,5%", fmt(pph))
+        sheet.tambah(label, o.jumlahNota.toString(), fmt(o.neto), "0,5%", fmt(pph))
     }
     val catatan = buildList {
         // At most one warning is added. Exceeding the threshold takes priority, and the note about
@@ -222,13 +248,8 @@
         add(listOf("Dasar PP 55/2022", "", "", "",
             "0,5% dari peredaran bruto. WP orang pribadi: bruto s.d. Rp 500 juta/tahun tidak dikenai PPh final. Batas Rp 4,8 M/tahun untuk WP badan. Status PKP tidak menghalangi PPh final (PPN terpisah)."))
     }
-    return BagianPajak(
-        "PPh Final UMKM",
-        listOf("Bulan", "Jml Nota", "Peredaran Bruto", "Tarif", "PPh Terutang"),
-        rows + catatan,
-        total = listOf("TOTAL", "", "", "", fmt(p.total)),
-        gaya = List(rows.size) { "" } + List(catatan.size) { "warn" }
-    )
+    catatan.forEach { sheet.tambah(it, gaya = "warn") }
+    return sheet.selesai(listOf("TOTAL", "", "", "", fmt(p.total)))
 }
 
 /** Sheet biaya operasional dari baris jurnal. */
@@ -322,9 +343,9 @@
  * Baris "Catatan" diberi gaya "warn".
  */
 fun bagianPanduan(pkp: Boolean): BagianPajak {
-    // The list is mutable so the non-PKP note can be appended. The pkp flag also changes the usage
-    // text of the buyer recap row.
-    val rows = mutableListOf(
+    val sheet = PenyusunBagian("Panduan Pengisian", listOf("Sheet", "Isi", "Dipakai untuk"))
+    // The pkp flag changes the usage text of the buyer recap row.
+    val rows = listOf(
         listOf("Identitas", "Nama, NPWP, alamat, status PKP, masa pajak", "Kop SPT & faktur pajak"),
         listOf("Penjualan per Metode", "Tunai / Non Tunai (per bank) / Kredit", "Rekap peredaran bruto (Lampiran IV 1770 / 1771-I)"),
         listOf("Penjualan Tunai, Non Tunai, Kredit", "Rincian nota per cara bayar", "Bukti & dasar e-Faktur"),
@@ -342,15 +363,17 @@
         listOf("Laba Rugi", "Pendapatan, HPP, biaya, laba bersih", "Laba fiskal: 1770-I / 1771-I"),
         listOf("Neraca", "Saldo aktiva & passiva akhir periode", "Lampiran 1771 / kertas kerja")
     )
-    // This is the only row in the list whose first cell starts with "Catatan". The style rule
-    // below therefore marks "warn" only when pkp is false.
-    if (!pkp) rows += listOf("Catatan non-PKP", "PPN Keluaran/Masukan/Rekap PPN tidak dibuat", "WP non-PKP tidak memungut PPN — PPh Final & PPh 23 tetap berlaku")
-    return BagianPajak(
-        "Panduan Pengisian",
-        listOf("Sheet", "Isi", "Dipakai untuk"),
-        rows,
-        gaya = rows.map { if (it[0].startsWith("Catatan")) "warn" else "" }
-    )
+    rows.forEach { sheet.tambah(it) }
+    // The non-PKP note is the only "warn" row of this sheet and always comes last.
+    if (!pkp) {
+        sheet.tambah(
+            "Catatan non-PKP",
+            "PPN Keluaran/Masukan/Rekap PPN tidak dibuat",
+            "WP non-PKP tidak memungut PPN — PPh Final & PPh 23 tetap berlaku",
+            gaya = "warn"
+        )
+    }
+    return sheet.selesai()
 }
 
 /**
@@ -366,47 +389,41 @@
     // Sorting is by DPP descending, with ties broken by name ascending. For example, A/100, B/100
     // and C/200 come out as C, A, B.
     val sorted = baris.sortedWith(compareByDescending<BarisPembeli> { it.dpp }.thenBy { it.nama })
-    // Each row has five columns, plus PPN only for PKP, so rows, header and total always share the
-    // same width.
-    val rows = sorted.map { p ->
-        listOf(
+    // Header, rows and total each have five columns, plus PPN only for PKP, so they always share
+    // the same width.
+    val header = listOf("Kode", "Pembeli", "NPWP", "Jml Nota", "DPP") +
+        if (pkp) listOf("PPN") else emptyList()
+    val sheet = PenyusunBagian("Rekap Pembeli & NPWP", header)
+    sorted.forEach { p ->
+        val sel = listOf(
             p.kode.ifBlank { "-" }, p.nama.ifBlank { "-" }, p.npwp.ifBlank { "-" },
             p.jumlahNota.toString(), fmt(p.dpp)
         ) + if (pkp) listOf(fmt(p.ppn)) else emptyList()
-    }
-    // Buyers with a blank NPWP are counted before formatting, because the rows already replace
+        sheet.tambah(sel)
+    }
+    // Buyers with a blank NPWP are counted from the data, because the rows already replace
     // blanks with "-".
     val tanpaNpwp = sorted.count { it.npwp.isBlank() }
-    val header = listOf("Kode", "Pembeli", "NPWP", "Jml Nota", "DPP") +
-        if (pkp) listOf("PPN") else emptyList()
-    val totalRow = listOf("TOTAL", "${sorted.size} pembeli", "", sorted.sumOf { it.jumlahNota }.toString(), fmt(sorted.sumOf { it.dpp })) +
-        if (pkp) listOf(fmt(sorted.sumOf { it.ppn })) else emptyList()
-    // Note rows are padded to the table width, which is 5 columns, or 6 with PPN. Each is
-    // "Catatan", the message, then 3 or 4 empty cells.
-    val kolomCatatan = 5 + if (pkp) 1 else 0
     // The missing-NPWP note, when present, comes before any extra notes from the caller. All note
-    // rows are styled "warn".
+    // rows are styled "warn", and the sheet fills their remaining cells up to the header width.
     val catatan = buildList {
         if (tanpaNpwp > 0) add("$tanpaNpwp pembeli tanpa NPWP")
         addAll(catatanTambahan)
-    }.map { msg -> listOf("Catatan", msg) + List(kolomCatatan - 2) { "" } }
-    return BagianPajak(
-        "Rekap Pembeli & NPWP",
-        header,
-        rows + catatan,
-        total = totalRow,
-        gaya = List(rows.size) { "" } + List(catatan.size) { "warn" }
-    )
-}
-
-/**
- * Rows and styles are appended together through row() so that gaya stays index-aligned with rows.
+    }
+    catatan.forEach { msg -> sheet.tambah("Catatan", msg, gaya = "warn") }
+    val totalRow = listOf("TOTAL", "${sorted.size} pembeli", "", sorted.sumOf { it.jumlahNota }.toString(), fmt(sorted.sumOf { it.dpp })) +
+        if (pkp) listOf(fmt(sorted.sumOf { it.ppn })) else emptyList()
+    return sheet.selesai(totalRow)
+}
+
+/**
+ * Every line goes through row(), which formats the amount and hands the cells and their style to
+ * the sheet together.
  */
 fun bagianLabaRugi(lr: LabaRugiData, fmt: (Double) -> String): BagianPajak {
-    val rows = mutableListOf<List<String>>()
-    val gaya = mutableListOf<String>()
+    val sheet = PenyusunBagian("Laba Rugi", listOf("Kode Akun", "Uraian", "Nominal"))
     fun row(kode: String, uraian: String, nilai: Double, style: String) {
-        rows += listOf(kode, uraian, fmt(nilai)); gaya.add(style)
+        sheet.tambah(kode, uraian, fmt(nilai), gaya = style)
     }
     // Section headers repeat the same value as their closing total row, and only the
     // current-period figures are used.
@@ -423,13 +440,7 @@
     row("", "Total Biaya Operasional", lr.biayaOperasional.current, "total")
     // The net profit appears both as the last body row and again in the total row.
     row("", "LABA BERSIH", lr.labaBersih.current, "total")
-    return BagianPajak(
-        "Laba Rugi",
-        listOf("Kode Akun", "Uraian", "Nominal"),
-        rows,
-        total = listOf("", "Laba Bersih", fmt(lr.labaBersih.current)),
-        gaya = gaya
-    )
+    return sheet.selesai(listOf("", "Laba Bersih", fmt(lr.labaBersih.current)))
 }
 
 fun bagianNeraca(items: List<NeracaItem>, fmt: (Double) -> String): BagianPajak {
@@ -437,8 +448,10 @@
     if (items.isEmpty()) return BagianPajak("Neraca", listOf("Info"), listOf(listOf("Tidak ada saldo akun pada periode ini")))
     var totalA = 0.0
     var totalP = 0.0
-    val rows = mutableListOf<List<String>>()
-    val gaya = mutableListOf<String>()  // gaya[i] = gaya baris rows[i] (paralel)
+    val sheet = PenyusunBagian(
+        "Neraca",
+        listOf("Kategori", "Kelompok / Header", "Kode Akun", "Nama Akun", "Saldo")
+    )
     // Only AKTIVA and PASSIVA are matched, ignoring case. Items in any other category are left out
     // of both the rows and the totals.
     listOf("AKTIVA", "PASSIVA").forEach { cat ->
@@ -448,27 +461,23 @@
             // A category with no items leaves its total at 0.0, so the difference below is
             // measured against zero.
             if (cat == "AKTIVA") totalA = totalCat else totalP = totalCat
-            rows += listOf(cat, "", "", "", fmt(totalCat)); gaya.add("total")
+            sheet.tambah(cat, "", "", "", fmt(totalCat), gaya = "total")
             // The nesting is category total, then group subtotal ("section"), then header
             // subtotal, then accounts sorted by code. groupBy keeps groups in order of first
             // appearance, and blank group or header names show as "-".
             sub.groupBy { it.namaGroup }.forEach { (group, byGroup) ->
-                rows += listOf("", group.ifBlank { "-" }, "", "", fmt(byGroup.sumOf { it.saldo })); gaya.add("section")
+                sheet.tambah("", group.ifBlank { "-" }, "", "", fmt(byGroup.sumOf { it.saldo }), gaya = "section")
                 byGroup.groupBy { it.namaHeader }.forEach { (header, byHeader) ->
-                    rows += listOf("", "  " + header.ifBlank { "-" }, "", "", fmt(byHeader.sumOf { it.saldo })); gaya.add("")
+                    sheet.tambah("", "  " + header.ifBlank { "-" }, "", "", fmt(byHeader.sumOf { it.saldo }))
                     byHeader.sortedBy { it.kodeAkun }.forEach { i ->
-                        rows += listOf("", "", i.kodeAkun, i.namaAkun, fmt(i.saldo)); gaya.add("")
+                        sheet.tambah("", "", i.kodeAkun, i.namaAkun, fmt(i.saldo))
                     }
                 }
             }
         }
     }
-    return BagianPajak(
-        "Neraca",
-        listOf("Kategori", "Kelompok / Header", "Kode Akun", "Nama Akun", "Saldo"),
-        rows,
-        total = listOf("SELISIH", "Aktiva ${fmt(totalA)} · Passiva ${fmt(totalP)}", "", "", fmt(bulatkan2Desimal(totalA - totalP))),
-        gaya = gaya
+    return sheet.selesai(
+        listOf("SELISIH", "Aktiva ${fmt(totalA)} · Passiva ${fmt(totalP)}", "", "", fmt(bulatkan2Desimal(totalA - totalP)))
     )
 }
 
